Order rows show only the amount due. When an order costs less than its products add up to, the buyer cannot see from the list that anything was taken off, even though the product sum is already worked out for each row. Let a screen opt in to showing that original total, struck through, after the amount due whenever it is higher, with two decimals and free of rounding noise. Orders with no reduction should look as they do today, and so should every screen that does not opt in. The amount paid must not change.

When a row is bound, the adapter sums price × count over the order's details into originalTotalPrice, and the comment there says that figure goes to the pay and cancel buttons. The visible amount is set separately, as a yuan sign followed by order.totalFee. So the row holds both numbers that would reveal a reduction and shows only one of them. A buyer who sees a strip of products and a lower total has to add up the prices to understand it.

The need is therefore a display one. Nothing is wrong with totalFee, which is the amount due and must stay first and unchanged. What I want is a second, clearly secondary amount, and only when it says something: when the products come to more than the fee. If the two are equal, a struck-through copy is clutter, and if the fee is higher, probably because of some extra charge, striking out a smaller number would mislead.

I make it an opt-in property on the adapter, false by default, next to callback and listener, which are configured the same way. OrderActivity builds the adapter from a context and an empty list and then assigns its listener, so a settable property fits that habit and leaves the constructor alone. With the property left false, the text builder returns the same "￥${order.totalFee}" string the row assigns now.

The obvious shortcut is to print originalTotalPrice, since it is already there. I decide against it because it is a Float that grows by repeated multiplication and addition. Binary rounding can leave stray digits in the printed value, and, worse, it can make the sum land a hair above the fee, so that an order with no reduction appears reduced. Comparing money needs something steadier than that.

So the new helper sums again in BigDecimal, starting from the text form of each price, and rounds the result to two places. It rounds the fee to two places as well before comparing, so a fee that arrives with tiny noise does not trigger the extra amount. The duplicate sum is a small cost per row, and it runs only when the option is on. I leave the Float where it is, because it is an argument to the button listeners and changing its type is a different matter.

The order in the existing comment makes a good example: 10.5 × 2 + 3 × 1 = 24.0. Suppose its totalFee prints as 20.0. Today the row shows "￥20.0" and nothing hints at the 24. With the option on, the row shows "￥20.0 ￥24.00", the second amount struck through, smaller and grey. With the option off it still shows "￥20.0".

If the same order has a totalFee of 24.0, both sides round to 24.00, the comparison is not strictly greater, and the row shows "￥24.0" whether the option is on or off. The fee keeps its own text form while the original total always has two decimals, so the two can differ in style, as 20.0 and 24.00 do. I accept that, because reformatting the fee would change what existing screens show.

Some inputs cannot be compared. If totalFee does not parse as a number, for instance because it is null and prints as "null", the helper gives up and the row falls back to the plain fee text. The same happens if any single price fails to parse, since a partial sum would be a wrong original total. An empty detail list sums to 0.00, which is not above an ordinary fee, so it too shows the fee alone.

For the look, I build the text as one SpannableStringBuilder and put the spans only on the part after the space. That keeps the work within tv_total_price and avoids a new view in the layout. The whole text is assigned afresh on every bind, so a recycled row cannot keep a struck-through amount from its previous order. Whether the longer text fits that view's width in the layout still has to be checked on a narrow screen.

The property is read while a row is bound, and setting it does not refresh rows already on screen. I say so in its comment instead of having the setter trigger a refresh. A screen would normally set it once, right after creating the adapter, and one that toggles it later can rebind its rows when it is ready.

Two comments need care. The one above originalTotalPrice says the displayed total comes from totalFee, which is no longer the whole story once a second amount can appear, so it should explain that the struck-through figure is summed separately. The description at the top of the file lists what a row shows and should mention the optional amount. Payment itself is not involved: I change neither the Float nor what is handed to the buttons.

A test should bind a row with details of 10.5 × 2 and 3 × 1 and check four cases. With the option off and a fee of 20.0, the text is "￥20.0". With it on, the text is "￥20.0 ￥24.00" and the strikethrough span starts after the space and runs to the end. With it on and a fee of 24.0, or one above that, there is no second amount. Rebinding the same holder from the reduced order to the unreduced one should leave no span behind, and a price with awkward binary digits, such as 0.1 with a count of 3 against a fee of 0.3, should count as equal.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders into rows. Each row shows the order code, the check status, a horizontal
  * strip of the order's products, the item count and totalFee, and a set of action buttons whose
- * visibility follows status and settleStatus. Button and row clicks go to OrderActionListener or
+ * visibility follows status and settleStatus. With showOriginalTotal on, a row whose products add
+ * up to more than totalFee also shows that sum, struck through. Button and row clicks go to
+ * OrderActionListener or
  * OrderButtonListener. These hold the row's order and reach the hosting activity through the
  * adapter's callback, cast to OrderAdapterListenerImpl, and then call OrderActivity's static
  * actions. Clicks on products in the inner list are passed up to the outer row by
@@ -11,6 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,8 @@
 import com.brinonia.distribution.activity.mine.OrderActivity
 import com.brinonia.distribution.activity.mine.OrderDetailActivity
 import com.brinonia.distribution.bean.order.OrDerBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.item_order.view.*
 
 class OrderAdapter(context: Context, val orders: MutableList<OrDerBean>) :
@@ -38,6 +48,11 @@
 
     // The screen's actions; the row buttons reach them through OrderActivity's companion.
     var listener: OnOrderClickListener? = null
+
+    // When true, a row whose products add up to more than totalFee shows that sum, struck through,
+    // after the amount due. It is read while a row is bound, and setting it does not refresh rows
+    // already on screen, so set it before the list is shown or rebind the rows afterwards.
+    var showOriginalTotal: Boolean = false
 
     // Returns the same list instance as orders, not a copy, so edits made through it change what
     // getDataCount and onBindViewHolder read.
@@ -152,15 +167,16 @@
             }
 
             // This is the sum of price × count over all details, e.g. 10.5 × 2 + 3 × 1 = 24.0. It
-            // is passed to the pay and cancel buttons; the displayed total and the paid money come
-            // from totalFee instead.
+            // is passed to the pay and cancel buttons only. The amount due and the paid money come
+            // from totalFee instead, and the struck-through original total is summed separately in
+            // getReducedFrom, because a Float is too coarse to compare with the fee.
             var originalTotalPrice = 0.toFloat()
             orders[position].dsOrderDetails?.forEach { detail ->
                 originalTotalPrice += detail.price.toFloat() * detail.count
             }
 
             // 总价格
-            holder.itemView.tv_total_price.text = "￥${order.totalFee}"
+            holder.itemView.tv_total_price.text = buildTotalPriceText(order)
 
             // For example, details with counts 2 and 1 give "共3件", and an empty detail list gives
             // "共0件".
@@ -216,6 +232,47 @@
                 )
             )
         }
+    }
+
+    // Builds the text of the total price. This is totalFee alone, or, with showOriginalTotal on and
+    // a reduced order, totalFee followed by the original total, e.g. "￥20.0 ￥24.00" with the
+    // second amount struck through, smaller and grey.
+    private fun buildTotalPriceText(order: OrDerBean): CharSequence {
+        val totalFeeText = "￥${order.totalFee}"
+        if (!showOriginalTotal) {
+            return totalFeeText
+        }
+        val originalTotal = getReducedFrom(order) ?: return totalFeeText
+
+        val text = SpannableStringBuilder(totalFeeText)
+        text.append(" ")
+        val start = text.length
+        text.append("￥${originalTotal.toPlainString()}")
+        listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.8f),
+            ForegroundColorSpan(Color.GRAY)
+        ).forEach { span ->
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Returns the sum of price × count over all details, rounded to two decimals, if it is higher
+    // than totalFee. Returns null if it is not, or if the fee or any price is not a number.
+    private fun getReducedFrom(order: OrDerBean): BigDecimal? {
+        val totalFee = order.totalFee.toString().toBigDecimalOrNull() ?: return null
+
+        var originalTotal = BigDecimal.ZERO
+        order.dsOrderDetails?.forEach { detail ->
+            val price = detail.price.toString().toBigDecimalOrNull() ?: return null
+            originalTotal += price * BigDecimal(detail.count)
+        }
+
+        // Both sides are rounded, so noise below a cent never makes an order look reduced.
+        val roundedTotal = originalTotal.setScale(2, RoundingMode.HALF_UP)
+        val roundedFee = totalFee.setScale(2, RoundingMode.HALF_UP)
+        return if (roundedTotal > roundedFee) roundedTotal else null
     }
 
     // Handles a row's actions other than pay and cancel. The type picks the branch and must be one
